Error events are hard to group by cause. A timeout, an unresolved host and a plain programming error all arrive with a null status code, so only the free-text error message tells them apart, and that text can vary by platform and library version.

Every error event should also carry one value from a small fixed set that says what kind of failure it was: client or server status, any other status, timeout, failed connection, other I/O failure, or anything else. Code that assembles its own error events should be able to get the same value. Existing fields must stay as they are.

The map that `setupErrorMap` builds has five entries, and for failures without an HTTP response almost none of them help with grouping. `statusCode` is null in that case, and for errors that are not a `DefaultException` the endpoint and the response data are both "N/A". That leaves `errorMessage`, which is free text. A dashboard that wants to count timeouts separately from unreachable hosts has to match on that text, and the text comes from whichever library threw the exception.

The `Throwable` itself already holds the answer, because its type distinguishes these cases. That type is lost once the event is built, so the classification has to happen here, where the exception is still available. I therefore add an `errorCategory` entry next to `statusCode`, computed by a new `getErrorCategory` function. The values are a short list of constants in the companion object, so the set stays closed and easy to query.

Sending the exception's class name instead would be less code, but I decide against it. Class names form an open set, they may be renamed in release builds, and every consumer would have to maintain its own mapping from class to meaning. Deriving the category from `errorMessage` would only move the fragile text matching into the app.

When a status code is available it decides the category, because a response that arrived says more than any attached cause. Codes from 400 to 499 become "clientError" and codes from 500 to 599 become "serverError". Any other code becomes "unexpectedResponse". That last value matters because a `DefaultException` could carry a response whose status is not an error, for example 200, and calling that a server error would be misleading.

Without a status code the exception type decides. `SocketTimeoutException` gives "timeout", while `UnknownHostException` and `ConnectException` give "connectionFailed". Any remaining `IOException` gives "ioError", and everything else gives "other". The order of the branches matters, since the three specific types are all subclasses of `IOException` and have to be tested first. I choose the name "ioError" rather than something about the network because some JSON parsers also report malformed input as an `IOException`. I also leave the broader `InterruptedIOException` out of the timeout branch: it can mean that the thread was interrupted, for example when a request is cancelled, and counting that as a timeout would inflate the number.

Wrapping needs some care. `getRootCauseThrowable` already unwraps one level of `UndeclaredThrowableException`, so I run the exception through it before looking at the status or the type. A `DefaultException` without a response is itself only a wrapper, so there I classify its cause, unwrapped the same way. If it has no cause, the category is "other". I handle that case explicitly instead of testing the `DefaultException` against `IOException`, because the result should not depend on which class it happens to extend.

One combination looks odd at first. If an `UndeclaredThrowableException` wraps a `DefaultException` with code 404, the category is "clientError", while `statusCode` stays null because that entry still receives the outer exception. I accept this. Making the other entries unwrap as well would change values that existing reports may rely on, and that is a separate decision. The category on its own is still correct for such an event.

Three inputs show the difference. A bare `SocketTimeoutException("timeout")` currently yields an endpoint of "N/A", a null `statusCode` and the text "timeout" as its message. Afterwards those entries are the same and `errorCategory` is "timeout". A `DefaultException` whose response has code 503 currently yields `statusCode` 503, and afterwards it additionally yields "serverError". With no response and an `UnknownHostException` as its cause, the same exception type yields a null `statusCode` both before and after, but now also "connectionFailed".

I make `getErrorCategory` public because not every error event goes through `buildErrorEvent`. `EncoderAnalytics` and `FeedbackAnalytics` call `getErrorMessage` directly, so they probably put their own events together, and they should be able to use the same classification later. Nothing changes for them until they ask for it. Callers of `buildErrorEvent`, such as `UIAnalyticsManager`, need no change and simply send one more field. Whether the receiving side needs that field registered first still has to be checked.

Tests should pin down the boundaries 399, 400, 499, 500, 599 and 600, since an off-by-one in the ranges would be easy to miss. They should also cover each exception type, a plain `IOException`, and an `IllegalStateException` as the "other" case. For wrappers, I want a `DefaultException` without a response, once with a timeout as its cause and once with no cause, and an `UndeclaredThrowableException` around an `UnknownHostException`. A final test should build an error event and confirm that the five existing entries keep their values beside the new one.

@@ -3,8 +3,9 @@
  * network, feature-flag and locale context. Callers create an event with buildEvent or
  * buildErrorEvent, add their own fields, then pass it to track, which moves the work onto the IO
  * scheduler. Error events derive the endpoint, status code, message and response body from the
- * Throwable, reading HTTP details only when it is a DefaultException. The tracker is configured
- * and initialized in init, before any event can be sent.
+ * Throwable, reading HTTP details only when it is a DefaultException. They also carry a category
+ * from a fixed set, so failures can be grouped without parsing the message. The tracker is
+ * configured and initialized in init, before any event can be sent.
  */
 package com.miroro.sparkdriver.analytics
 
@@ -24,9 +25,13 @@
 import com.lanletra.anivia.EventInsertTask
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.UndeclaredThrowableException
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.Locale
 import okhttp3.Response
 
@@ -42,6 +47,17 @@
         // used when a value doesn't apply to the given exception
         @JvmStatic
         val NOT_APPLICABLE = "N/A"
+
+        // categories for failures that came with a response
+        private const val CATEGORY_CLIENT_ERROR = "clientError"
+        private const val CATEGORY_SERVER_ERROR = "serverError"
+        private const val CATEGORY_UNEXPECTED_RESPONSE = "unexpectedResponse"
+
+        // categories for failures without a response
+        private const val CATEGORY_TIMEOUT = "timeout"
+        private const val CATEGORY_CONNECTION_FAILED = "connectionFailed"
+        private const val CATEGORY_IO_ERROR = "ioError"
+        private const val CATEGORY_OTHER = "other"
     }
 
     init {
@@ -156,6 +172,37 @@
         if (ex is UndeclaredThrowableException) ex.cause ?: ex else ex
 
     /**
+     * Groups a failure into one of the CATEGORY values. The status code decides when there is a
+     * response. A DefaultException without one is judged by its cause, and is "other" when it has
+     * no cause.
+     */
+    fun getErrorCategory(exception: Throwable): String {
+        val failure = getRootCauseThrowable(exception)
+        val statusCode = getStatusCode(failure)
+        return when {
+            statusCode != null -> getStatusCategory(statusCode)
+            failure is DefaultException ->
+                failure.cause?.let { getFailureCategory(getRootCauseThrowable(it)) }
+                    ?: CATEGORY_OTHER
+            else -> getFailureCategory(failure)
+        }
+    }
+
+    private fun getStatusCategory(statusCode: Int) = when (statusCode) {
+        in 400..499 -> CATEGORY_CLIENT_ERROR
+        in 500..599 -> CATEGORY_SERVER_ERROR
+        else -> CATEGORY_UNEXPECTED_RESPONSE
+    }
+
+    // the specific types are IOExceptions too, so they have to come first
+    private fun getFailureCategory(failure: Throwable) = when (failure) {
+        is SocketTimeoutException -> CATEGORY_TIMEOUT
+        is UnknownHostException, is ConnectException -> CATEGORY_CONNECTION_FAILED
+        is IOException -> CATEGORY_IO_ERROR
+        else -> CATEGORY_OTHER
+    }
+
+    /**
      * Null for errors that are not DefaultException or when no response is attached.
      */
     private fun getStatusCode(exception: Throwable) =
@@ -166,14 +213,15 @@
 
     /**
      * actionDescription and statusCode stay null when not supplied or not available, and non-HTTP
-     * errors get "N/A" for endpoint and response data.
+     * errors get "N/A" for endpoint and response data. errorCategory is always set.
      */
     private fun setupErrorMap(exception: Throwable, actionDescription: String? = null) = mapOf(
         "endpoint" to getEndpoint(exception),
         "actionDescription" to actionDescription,
         "errorMessage" to getErrorMessage(exception),
         "responseData" to getBodyFromException(exception),
-        "statusCode" to getStatusCode(exception)
+        "statusCode" to getStatusCode(exception),
+        "errorCategory" to getErrorCategory(exception)
     )
 
     fun buildErrorEvent(exception: Throwable, eventType: String, actionDescription: String? = null) =
